When a palette leaves a derived color such as `primarySoft`, `dividerStrong` or `surfaceSubtle` as `Color.Unspecified`, `ResonanceColors` hands that value straight to the screen. The element then has no usable color, and a caller that adjusts the alpha gets a translucent black instead of a tint. A derived role with no color of its own should take the color of the role it varies, and the alternative names for these roles should give the same result. Roles that a palette does set, including fully transparent ones, must look exactly as they do today.

Every color getter here returns a field of `LocalResonanceColors.current` without looking at its value. That is fine while the field holds a real color, but `Color` also has the sentinel `Color.Unspecified`, which is a legal value for any field of type `Color`. A palette that uses it for `primarySoft` compiles and runs, and the getter passes the sentinel on as if it were a color.

The sentinel does the most harm when a caller derives a new color from it. The library shell paints a selected item with `ResonanceColors.primarySoft.copy(alpha = 0.25f)`. The red, green and blue components of `Color.Unspecified` are zero and `copy` replaces only the alpha, so the result is black at 25 percent. It is probably no longer recognised as unspecified either, so nothing further down can repair it. The check therefore has to happen where the palette is read, before any caller touches the value.

Many of these roles are variations of another role, and their names say so. `primaryGlow` and `primarySoft` vary `primary`, and the positive and secondary groups follow the same pattern. `glassLight` and `glassUltra` vary `glass`, the subtle and glow borders vary `glassBorder`, `dividerStrong` varies `divider`, `dimmer` varies `dim`, `canvasElevated` varies `canvas`, and `surfaceSubtle` varies `surface`. The base role is the natural substitute because it belongs to the same palette, so it suits light and dark alike. A fixed constant would need one value per mode and would ignore the palette's own hues.

Compose already provides `Color.takeOrElse`, which returns the receiver if it is specified and evaluates its block otherwise. It is an inline function, so the block can read another `@Composable` getter from inside a `@Composable` getter. Using it keeps each fallback next to the role it belongs to, and the object still stores nothing. It needs one import from the graphics package that `Color` already comes from.

I considered weakening the substitute, for example by using `primary` at a reduced alpha for `primarySoft`. I decided against it for two reasons. The right strength is a design decision that nothing here states, and if `primary` were unspecified too, the `copy` call would create the same translucent black that I want to avoid. Returning the base role unchanged is predictable, although a glow that falls back will be stronger than a designed one. A palette that wants no glow can say so with `Color.Transparent`, which is a specified color and so passes through untouched.

The aliases need attention as well. `surface`, `inputBorder`, `currentPlaying` and `faintRose` read the palette fields directly, so they would still return the sentinel while `canvasElevated`, `dividerStrong`, `primarySoft` and `secondarySoft` were already falling back. Pointing each alias at the getter of the role it stands for keeps both names equal in every case. `surfaceBright` and `close` read `raised` and `notice`, which get no substitute, so they can stay as they are.

Take a palette where `primary` is `0xFF2F7D6B` and `primarySoft` is `Color.Unspecified`. Today `primarySoft` and `currentPlaying` both return the sentinel, and the selected item gets black at 25 percent. With the fallback both return `0xFF2F7D6B`, and the selected item gets that green at 25 percent. If the same palette sets `primarySoft` to `0xFFBFE0D6`, both names return `0xFFBFE0D6` before and after, because the block of `takeOrElse` never runs.

Fallbacks can chain. If `surfaceSubtle` and `canvasElevated` are both unspecified, `surfaceSubtle` asks `surface`, which reads `canvasElevated`, which ends at `canvas`. There is no cycle, because every step leads towards a base role and base roles have no fallback. If the base role itself is unspecified, the caller still receives the sentinel. I leave that alone, since no related role could stand in for it, and the comment on the object should say that a palette has to set its base roles. That comment also has to stop claiming that the object only forwards reads, and the one on `surfaceSubtle` has to mention its new link to `surface`.

A test should provide a palette through `LocalResonanceColors` and read the roles during composition. It should pin down that each derived role equals its base when its own field is unspecified, that each of the four aliases equals the role it stands for in that case, and that the `surfaceSubtle` chain ends at `canvas`. It should also check that a specified color and `Color.Transparent` come back unchanged. I still have to check whether any existing palette uses `Color.Unspecified` on purpose for a derived role, because that is the only case in which a screen would look different.

@@ -9,10 +9,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
- * Holds no state and only forwards reads, so adding a role also needs a matching field on the
- * palette type behind LocalResonanceColors.
+ * Holds no state, so adding a role also needs a matching field on the palette type behind
+ * LocalResonanceColors. A role that varies another one, such as primarySoft, takes the color of
+ * that base role when its own field is Color.Unspecified. Base roles are forwarded as they are,
+ * so a palette has to set those.
  */
 object ResonanceColors {
     /**
@@ -21,46 +24,61 @@
      */
     @Composable fun isDark(): Boolean = LocalResonanceColors.current.isDark
     val canvas: Color @Composable get() = LocalResonanceColors.current.canvas
-    val canvasElevated: Color @Composable get() = LocalResonanceColors.current.canvasElevated
+    val canvasElevated: Color
+        @Composable get() = LocalResonanceColors.current.canvasElevated.takeOrElse { canvas }
     val raised: Color @Composable get() = LocalResonanceColors.current.raised
     val soft: Color @Composable get() = LocalResonanceColors.current.soft
 
     // surface is an alias of canvasElevated.
-    val surface: Color @Composable get() = LocalResonanceColors.current.canvasElevated
+    val surface: Color @Composable get() = canvasElevated
     /**
-     * This reads its own field, so unlike surface it is not tied to CanvasElevated.
+     * This reads its own field, so it can differ from surface. It takes the surface color only
+     * when that field is unspecified.
      */
-    val surfaceSubtle: Color @Composable get() = LocalResonanceColors.current.surfaceSubtle
+    val surfaceSubtle: Color
+        @Composable get() = LocalResonanceColors.current.surfaceSubtle.takeOrElse { surface }
 
     /**
      * Each glass and divider getter maps to the palette field of the same name, so renaming one
      * here does not rename that field.
      */
     val glass: Color @Composable get() = LocalResonanceColors.current.glass
-    val glassLight: Color @Composable get() = LocalResonanceColors.current.glassLight
-    val glassUltra: Color @Composable get() = LocalResonanceColors.current.glassUltra
+    val glassLight: Color
+        @Composable get() = LocalResonanceColors.current.glassLight.takeOrElse { glass }
+    val glassUltra: Color
+        @Composable get() = LocalResonanceColors.current.glassUltra.takeOrElse { glass }
     val glassBorder: Color @Composable get() = LocalResonanceColors.current.glassBorder
-    val glassBorderSubtle: Color @Composable get() = LocalResonanceColors.current.glassBorderSubtle
-    val glassBorderGlow: Color @Composable get() = LocalResonanceColors.current.glassBorderGlow
+    val glassBorderSubtle: Color
+        @Composable get() = LocalResonanceColors.current.glassBorderSubtle.takeOrElse { glassBorder }
+    val glassBorderGlow: Color
+        @Composable get() = LocalResonanceColors.current.glassBorderGlow.takeOrElse { glassBorder }
     val divider: Color @Composable get() = LocalResonanceColors.current.divider
-    val dividerStrong: Color @Composable get() = LocalResonanceColors.current.dividerStrong
+    val dividerStrong: Color
+        @Composable get() = LocalResonanceColors.current.dividerStrong.takeOrElse { divider }
 
     val textPrimary: Color @Composable get() = LocalResonanceColors.current.textPrimary
     val muted: Color @Composable get() = LocalResonanceColors.current.muted
     val dim: Color @Composable get() = LocalResonanceColors.current.dim
-    val dimmer: Color @Composable get() = LocalResonanceColors.current.dimmer
+    val dimmer: Color
+        @Composable get() = LocalResonanceColors.current.dimmer.takeOrElse { dim }
 
     val primary: Color @Composable get() = LocalResonanceColors.current.primary
-    val primaryGlow: Color @Composable get() = LocalResonanceColors.current.primaryGlow
-    val primarySoft: Color @Composable get() = LocalResonanceColors.current.primarySoft
+    val primaryGlow: Color
+        @Composable get() = LocalResonanceColors.current.primaryGlow.takeOrElse { primary }
+    val primarySoft: Color
+        @Composable get() = LocalResonanceColors.current.primarySoft.takeOrElse { primary }
 
     val positive: Color @Composable get() = LocalResonanceColors.current.positive
-    val positiveGlow: Color @Composable get() = LocalResonanceColors.current.positiveGlow
-    val positiveSoft: Color @Composable get() = LocalResonanceColors.current.positiveSoft
+    val positiveGlow: Color
+        @Composable get() = LocalResonanceColors.current.positiveGlow.takeOrElse { positive }
+    val positiveSoft: Color
+        @Composable get() = LocalResonanceColors.current.positiveSoft.takeOrElse { positive }
     val notice: Color @Composable get() = LocalResonanceColors.current.notice
     val secondary: Color @Composable get() = LocalResonanceColors.current.secondary
-    val secondaryGlow: Color @Composable get() = LocalResonanceColors.current.secondaryGlow
-    val secondarySoft: Color @Composable get() = LocalResonanceColors.current.secondarySoft
+    val secondaryGlow: Color
+        @Composable get() = LocalResonanceColors.current.secondaryGlow.takeOrElse { secondary }
+    val secondarySoft: Color
+        @Composable get() = LocalResonanceColors.current.secondarySoft.takeOrElse { secondary }
     val info: Color @Composable get() = LocalResonanceColors.current.info
 
     val shadow: Color @Composable get() = LocalResonanceColors.current.shadow
@@ -74,16 +92,16 @@
     val onSurface: Color @Composable get() = LocalResonanceColors.current.textPrimary
     val textSecondary: Color @Composable get() = LocalResonanceColors.current.muted
     val line: Color @Composable get() = LocalResonanceColors.current.divider
-    val inputBorder: Color @Composable get() = LocalResonanceColors.current.dividerStrong
+    val inputBorder: Color @Composable get() = dividerStrong
     /**
      * surfaceBright reads raised rather than canvasElevated, so it can differ from surface.
      */
     val surfaceBright: Color @Composable get() = LocalResonanceColors.current.raised
-    val currentPlaying: Color @Composable get() = LocalResonanceColors.current.primarySoft
+    val currentPlaying: Color @Composable get() = primarySoft
     /**
      * close and faintRose read notice and secondarySoft, so they change whenever those palette
      * entries change.
      */
     val close: Color @Composable get() = LocalResonanceColors.current.notice
-    val faintRose: Color @Composable get() = LocalResonanceColors.current.secondarySoft
+    val faintRose: Color @Composable get() = secondarySoft
 }
